The rankings tests check the live table well, but most of what a player sees comes back from disk, and only one test saves and loads again. Several things are never checked after a reload: that a win still beats a loss with the same score, that a trimmed table is read back as it was written and keeps its starred run, that the counters keep counting runs that fell off the list, that a relaxed run stays unranked, and that the stored depth survives. Extend the tests so each of these is pinned down across a save and load.

Each test starts from an empty table, because the setup points file storage at a fresh temporary folder and calls load. Most tests then only call addRecord and check the in-memory list. One test goes further: it calls save, clears records, and calls load again. That is the only place where anything read from disk is checked.

Everything else is checked only in memory. The tie test shows that the win with 900 is placed above the loss with 900 as records are added. It never shows that the order, or which record is the newest, survives a save. The overflow test shows which records stay once the table is full. It never shows that the trimmed list is what gets written, or that the starred run is still starred when read back. The relaxed test shows that a relaxed win leaves totalNumber and wonNumber at 0, but only before any save. And depth is set in the record helper from the score, yet nothing ever reads it back.

The round trip in the first test is written out as three calls plus a comment explaining why records is cleared before load. I will be repeating that sequence in several tests, so I move it into one private reload helper that saves, clears and loads. The comment moves with it. Copying the three lines into every test would spread the reason for the clear across several places. The existing test calls the helper in place of its inline lines, and the assertions that follow stay as they are. I also add a sentence to the class header saying that tests which save empty the list before loading. That way the header still describes what the tests rely on.

In the first test I add one check: the best record comes back with depth 48. The helper sets depth to score / 100, so 4800 gives 48. Today that field could be dropped on save and no test would notice.

For the tie, the win is added second, so it is both the best and the newest record. I assert this before any save. lastRecord is 0, and the ranks are 0 and 1, matching the first test's note that rank equals the index in records. After reload I check several things. There are two records. The one on top is still the win and still the ARCHER. The WARRIOR loss is second. lastRecord is still 0. Today a save that wrote the table in a different order, or a load that re-sorted on score alone, would pass this test. With the new checks it would not.

The overflow test adds one starred run, TABLE_SIZE runs scoring 1000 and up, the low run of 5, and finally a run of 2000. That is TABLE_SIZE + 3 ended runs, none of them won and none relaxed. The list is trimmed, but the counters are not the list. In the first test totalNumber tracks the number of added runs, and in the relaxed test it moves independently of the list size. So I expect totalNumber to be TABLE_SIZE + 3 and wonNumber to be 0. By the comment's count of eleven better runs, that is 14. This pins down that trimming the list does not lower the counters. The counter is probably kept as a separate tally in addRecord, so this should hold. If it does not, the test exposes a real bug.

I am careful about what the overflow test can safely say after reload. The exact size after the 2000 run depends on how many 1000-range runs get dropped, and the current assertions never state it. So I record the size before the save and only require that the same number comes back. The newest run must come back as the one lastRecord points to, so records.get(lastRecord).score should be 2000. The starred run is a new object after load, and contains(starred) would compare against the old instance. Instead I scan the loaded list for the record scoring 10 and require that it is marked favorite and present. In the same loop I require that nothing scoring 5 came back, because the low run was already gone before the save. totalNumber must still equal TABLE_SIZE + 3 after the reload.

For relaxed runs I add a separate test rather than extending the existing one. The existing test is about the single-record case: one relaxed win, list size 1, both counters 0. Adding a second record there would break its assertion of one record, and those checks must stay. The new test adds a relaxed MONARCH win of 700 and an ordinary WARRIOR loss of 300. Before reload, totalNumber is 1 and wonNumber is 0: the loss counts, the relaxed win counts for neither. After reload both runs are listed again, and the counters are still 1 and 0.

I do not assume where an unranked record sorts. isUnranked might well affect ordering, and nothing here shows that it does not. So I locate records through lastRecord instead. The loss was added last, so records.get(lastRecord) must be the 300 run and not relaxed. With exactly two records, the other one sits at index 1 - lastRecord. It must score 700, still be a win, still be marked relaxed, and still answer true to isUnranked. This relies on the relaxed flag being part of what save writes. It probably is, since the flag decides whether a listed run counts, and losing it on reload would silently turn a relaxed win into a counted one. That case is exactly what the test should catch.

Edge cases I keep in mind: lastRecord must be a valid index after load, and the overflow test and the new relaxed test use it to index records. The two-record relaxed test depends on 1 - lastRecord being 0 or 1, which holds for a list of size 2. The overflow test compares scores rather than identities after reload, because load builds fresh Record objects. None of the existing assertions are loosened. The only existing lines that change are the inline save, clear and load in the first test, which now go through the helper with the same effect.

Nothing outside the test class changes. Every call the new checks make is one the file already uses: addRecord, save, load, records, lastRecord, totalNumber, wonNumber, TABLE_SIZE, and the Record fields score, win, heroClass, depth, favorite, rank and relaxed, plus isUnranked. The imports already cover assertEquals, assertTrue, assertFalse and assertSame, so none are needed.

@@ -2,7 +2,8 @@
  * Drives the shared Rankings.INSTANCE singleton. Each test points file storage at a fresh
  * temporary folder and loads, and the checks that a single add leaves one record rely on that load
  * starting from no records. Records are kept best first, a win breaks a score tie, and lastRecord
- * indexes the record added most recently.
+ * indexes the record added most recently. Tests that save empty records before loading again, so
+ * whatever they check afterwards was read back from storage.
  */
 package at.solmerel.gate;
 
@@ -46,6 +47,13 @@
 		return r;
 	}
 
+	private void reload() {
+		rankings.save();
+		// Clearing records before load means anything checked afterwards can only come from what save wrote.
+		rankings.records.clear();
+		rankings.load();
+	}
+
 	@Test
 	public void endedRunsAreKeptBestScoreFirstAndReadBackAfterAReload() {
 		rankings.addRecord(record(1200, false, HeroClass.WARRIOR));
@@ -63,14 +71,13 @@
 		assertEquals(3, rankings.totalNumber);
 		assertEquals(1, rankings.wonNumber);
 
-		rankings.save();
-		// Clearing records before load means the checks below can only read what save wrote.
-		rankings.records.clear();
-		rankings.load();
+		reload();
 
 		assertEquals(3, rankings.records.size());
 		assertEquals(4800, rankings.records.get(0).score);
 		assertEquals(HeroClass.MAGE, rankings.records.get(0).heroClass);
+		// depth is stored too: 4800 was recorded at depth 48.
+		assertEquals(48, rankings.records.get(0).depth);
 		assertTrue(rankings.records.get(0).win);
 		// lastRecord survives the round trip and still points at the newest run.
 		assertEquals(1, rankings.lastRecord);
@@ -87,6 +94,20 @@
 		rankings.addRecord(record(900, true, HeroClass.ARCHER));
 		assertTrue(rankings.records.get(0).win);
 		assertFalse(rankings.records.get(1).win);
+		// The win was added last, so it is the newest record as well as the best one.
+		assertEquals(0, rankings.lastRecord);
+		assertEquals(0, rankings.records.get(0).rank);
+		assertEquals(1, rankings.records.get(1).rank);
+
+		reload();
+
+		// The tie is broken the same way when the saved table is read back.
+		assertEquals(2, rankings.records.size());
+		assertTrue(rankings.records.get(0).win);
+		assertEquals(HeroClass.ARCHER, rankings.records.get(0).heroClass);
+		assertFalse(rankings.records.get(1).win);
+		assertEquals(HeroClass.WARRIOR, rankings.records.get(1).heroClass);
+		assertEquals(0, rankings.lastRecord);
 	}
 
 	@Test
@@ -108,6 +129,26 @@
 		// the earlier newest run falls out; the starred one stays
 		assertFalse(rankings.records.contains(low));
 		assertTrue(rankings.records.contains(starred));
+		// Trimming the list does not lower the counters: all TABLE_SIZE + 3 runs were counted.
+		assertEquals(Rankings.TABLE_SIZE + 3, rankings.totalNumber);
+		assertEquals(0, rankings.wonNumber);
+
+		int kept = rankings.records.size();
+		reload();
+
+		// The trimmed table is what gets written, and the starred run is still starred after the reload.
+		assertEquals(kept, rankings.records.size());
+		assertEquals(2000, rankings.records.get(rankings.lastRecord).score);
+		boolean starredFound = false;
+		for (Rankings.Record r : rankings.records) {
+			assertFalse(r.score == 5);
+			if (r.score == 10) {
+				assertTrue(r.favorite);
+				starredFound = true;
+			}
+		}
+		assertTrue(starredFound);
+		assertEquals(Rankings.TABLE_SIZE + 3, rankings.totalNumber);
 	}
 
 	@Test
@@ -121,4 +162,30 @@
 		assertEquals(0, rankings.wonNumber);
 		assertTrue(relaxed.isUnranked());
 	}
+
+	@Test
+	public void relaxedRunsStayUncountedAfterAReload() {
+		Rankings.Record relaxed = record(700, true, HeroClass.MONARCH);
+		relaxed.relaxed = true;
+		rankings.addRecord(relaxed);
+		rankings.addRecord(record(300, false, HeroClass.WARRIOR));
+		// Only the ranked loss is counted.
+		assertEquals(1, rankings.totalNumber);
+		assertEquals(0, rankings.wonNumber);
+
+		reload();
+
+		// Both runs are listed again; the loss is the newest, the relaxed win is still unranked.
+		assertEquals(2, rankings.records.size());
+		Rankings.Record loss = rankings.records.get(rankings.lastRecord);
+		assertEquals(300, loss.score);
+		assertFalse(loss.relaxed);
+		Rankings.Record back = rankings.records.get(1 - rankings.lastRecord);
+		assertEquals(700, back.score);
+		assertTrue(back.win);
+		assertTrue(back.relaxed);
+		assertTrue(back.isUnranked());
+		assertEquals(1, rankings.totalNumber);
+		assertEquals(0, rankings.wonNumber);
+	}
 }
